The reducer component of the descriptives engine ignores cancellation, and it reports a progress of 0.0 for its whole life, even after its results are ready. A host that cancels a long reduce still waits for every remaining step and is then handed the results, and a host that polls progress cannot tell a waiting component from a finished one.

Cancelling should stop the work at the next step boundary without raising an error, and a cancelled component should offer no result channel. Progress should climb from 0.0 to 1.0 as the reduce advances. Initialising the component again should clear both.

Two methods on this component are placeholders today. `cancel` has a body that holds only a "To be implemented" comment, and `getProgress` carries the same comment and returns `0.0f`. Both are entry points a host may call at any time, so the component accepts the calls and quietly does nothing useful with them.

The effect of the empty `cancel` shows in `runJob`. The loop runs while `iter.hasNext()` holds, then the factory creates a reducer, `initReducer` is called, `mergeMapperResults` consumes the mapper results, and `getReduceResults` fills `reducerResult`. Nothing between those calls asks whether anyone still wants the answer. Afterwards the traversable from `getRecordChannels` says it has a channel regardless, because its `hasNext` only reflects whether `next` has been called.

The steps of `runJob` are the natural unit for both features. They always happen in the same order, and the boundaries between them are points where this class has control. So I want one notion of the current phase, a small private enum whose constants carry the share of the run considered complete when that phase starts. `getProgress` then returns the share of the current phase, and the boundary where the phase changes is also where cancellation is checked.

I put both concerns into a single helper, `enterPhase`. If the cancel flag is set it logs at info level and returns false, leaving the phase where it was; otherwise it records the new phase and returns true. `runJob` returns as soon as a phase is refused. The alternative is to scatter flag checks and separate progress assignments through the method, but then the two can drift apart, and a later step could easily get one and miss the other.

The hard part is the merge, which is probably where most of the time goes. The obvious wish is to stop in the middle of it, record by record. That would mean wrapping the `RecordIterator` handed to the reducer, and I would have to be sure of that type's full contract and of how each reducer reacts when its input ends early. A truncated merge that looks complete is worse than a late stop, so I let a running merge finish and act on the cancel straight after it.

The weights follow from the same view. Waiting is 0.0, reading inputs 0.05, preparing the reducer 0.15, merging 0.2, collecting results 0.9 and done 1.0. They are estimates rather than measurements, and the enum comment says that merging is weighted as the bulk. I assume a scale from zero to one, which the existing `0.0f` does not settle, so what callers of `Progressable` expect still has to be checked.

Cancel and progress calls most likely come from a different thread than the one doing the reduce, since that thread is busy inside `setInputData`. The flag and the phase therefore have to be volatile. There is a small benefit in ordering too: `reducerResult` is assigned before the done phase is entered, so a thread that reads a progress of 1.0 also sees the finished results.

What a cancelled run looks like from outside needs a decision. Throwing is one option, but the messages near at hand are `UNKNOWN_ERROR` and the like, and a stop that the host itself requested is not an unknown error. I prefer that `setInputData` returns normally. The state still becomes `Finished`, so the component does not start over if it is handed data again without a fresh `init`; the cancel flag is what distinguishes the two endings.

A quiet return only works if the output side is honest. If a cancelled run left `reducerResult` null and the traversable still announced a channel, `next` would pass null to `DEUtility.generateZipCustomRecordChannel`. So `hasNext` also has to be false once the component is cancelled. I read the flag each time `hasNext` is called rather than once when the traversable is created, because a caller may obtain the traversable before the cancel arrives. This also means a cancel after a completed run withdraws results that have not been picked up, which seems the right reading of the request.

Take a run with two channels, `redSharedDataChannel` and one with mapper results, and a cancel that arrives while the first is being read. Under the present lines the loop goes on to the second channel, the reducer is created, initialised and fed, `reducerResult` is filled, and `hasNext` returns true. Under the new lines the loop condition fails before the second channel is fetched, the preparing phase is refused, no reducer is created, progress stays at 0.05, and `hasNext` returns false.

Now take a run that nobody cancels and a host that polls during the merge and again after the end. Today both polls return 0.0. With the phases in place the first returns 0.2 and the second 1.0. The calls to the factory and the reducer, with their arguments and order, are the same as before, and `next` still builds `redResultsChannel` from the same map.

Some edges sit around `init`. It sets the state to `Initialized`, which makes another run possible, so it must also clear the flag and put the phase back to waiting, and do so before the state changes. A cancel made before `init` is therefore forgotten, which I accept because there is no run to cancel yet. A cancel between `init` and `setInputData` is honoured: the first phase is refused and progress stays at 0.0. If a step throws, the phase stays at the step that failed, so a failed run never reports 1.0.

A cancel can also arrive during the very last step. `getReduceResults` then returns and fills `reducerResult`, but the done phase is refused, progress rests at 0.9 and no channel is offered. I do not need to clear the map for that, since `hasNext` hides it.

Tests should pin these outcomes rather than the exact weights. An uncancelled run ends at 1.0 and offers exactly one channel. A cancel before `setInputData` reads no channel, throws nothing and offers no result. A cancel triggered from inside a stub channel iteration prevents the following channel from being fetched. A cancel after completion makes `hasNext` false, and a fresh `init` brings progress back to 0.0 and allows a normal run. Successive progress readings should never go down within one run.

@@ -5,6 +5,10 @@
  * descriptive-type jobs or as a deserialized VarList for the other jobs. The reducer's results are
  * packed into a custom channel named "redResultsChannel" when getRecordChannels is iterated. init
  * must come before setInputData, which acts only once and only from Initialized.
+ *
+ * The run moves through the steps of ReducePhase. getProgress reports the share of the run that
+ * the current step stands for, and cancel takes effect at the next step boundary: the run then
+ * ends without an error and getRecordChannels offers no channel. init clears both.
  */
 package com.qualara.ac.descriptives;
 
@@ -48,6 +52,30 @@
 public class DescriptivesReduceComponent implements AnalyticComponent,
 		Progressable, RecordProducer {
 
+	/**
+	 * The steps of one reduce run, in the order they are entered. Each carries the share of the
+	 * run taken as complete when the step starts. The shares are estimates, with merging weighted
+	 * as the bulk of the work; there is no finer figure while the reducer is merging.
+	 */
+	private enum ReducePhase {
+		WAITING(0.0f),
+		READING_INPUTS(0.05f),
+		PREPARING_REDUCER(0.15f),
+		MERGING(0.2f),
+		COLLECTING_RESULTS(0.9f),
+		DONE(1.0f);
+
+		private final float progress;
+
+		ReducePhase(float progress) {
+			this.progress = progress;
+		}
+
+		float getProgress() {
+			return progress;
+		}
+	}
+
 	private static final Logger log = Logger.getLogger(DescriptivesReduceComponent.class);
 	private Parameters parameters = null;
 	
@@ -57,17 +85,29 @@
 	 */
 	private Map<String, ACSerializable> reducerResult = null;
 	private ACConstants.State deState = ACConstants.State.Loaded;
+	/**
+	 * Set by cancel and cleared by init. Volatile because cancel may be called from a thread other
+	 * than the one that is running the job.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * The step the run has reached. It stays at the last step entered when a run fails or is
+	 * cancelled. Volatile so that another thread can poll getProgress.
+	 */
+	private volatile ReducePhase phase = ReducePhase.WAITING;
 
 
 	@Override
 	public void cancel() {
-		// To be implemented
+		// Only a request: a step that is already under way, such as the merge, is allowed to
+		// finish, and the run stops before the next one. Results not yet picked up are withdrawn.
+		cancelled = true;
 	}
 
 	@Override
 	public float getProgress() {
-		// To be implemented
-		return 0.0f;
+		// Between 0 and 1; it reaches 1 only when the reducer's results are ready.
+		return phase.getProgress();
 	}
 
 	@Override
@@ -82,6 +122,9 @@
 		this.parameters = inputParams;
 		ParamParser parser = ParamParser.getParser(parameters);
 		mrJob = parser.getString("mrJob");
+		// A new run starts from here, so a cancel or progress left from an earlier one is dropped.
+		cancelled = false;
+		phase = ReducePhase.WAITING;
 		deState = ACConstants.State.Initialized;
 	}
 
@@ -111,17 +154,43 @@
 			} catch (Exception e) {
 				throw new ACException(e, ACMessages.UNKNOWN_ERROR);
 			}
+			// A cancelled run ends here as well, so that it is not started again without init; the
+			// cancelled flag tells the two endings apart.
 			deState = ACConstants.State.Finished;
 		}
 	}
 
+	/**
+	 * Moves the run on to the given step, unless the component has been cancelled.
+	 *
+	 * @return false if the run has to stop; the phase, and with it the progress, is then left
+	 *         where it was
+	 */
+	private boolean enterPhase(ReducePhase next) {
+		if(cancelled) {
+			if (log.isEnabledFor(Level.INFO)) log.info("Reduce job " + mrJob + " cancelled before phase " + next);
+			return false;
+		}
+		phase = next;
+		return true;
+	}
+
+	/**
+	 * Reads the input channels and runs the reducer over them. Returns early, without an error,
+	 * at the first step boundary after a cancel.
+	 */
 	@SuppressWarnings("unused")
 	private void runJob(String job, Traversable<RecordChannel> iter) {
+		if(!enterPhase(ReducePhase.READING_INPUTS)) {
+			return;
+		}
+
 		// Both stay null unless the shared-data channel's first field is OPAQUE.
 		VarList varList = null;
 		RecordIterator mapperResultsIter = null;
 		DataInput sharedData = null;
-		while(iter.hasNext()) {
+		// A cancel ends the loop between channels; the next enterPhase then ends the run.
+		while(!cancelled && iter.hasNext()) {
 			RecordChannel ch = iter.next();
 			String name = ch.getName();
 			if (log.isEnabledFor(Level.DEBUG)) log.debug("Current channel name: " + name);
@@ -157,14 +226,27 @@
 			}
 		}
 
+		if(!enterPhase(ReducePhase.PREPARING_REDUCER)) {
+			return;
+		}
 		DEMapReduceFactory mrfactory = new DEMapReduceFactory();
 		Reducer reducer = mrfactory.createReducer(mrJob);
 
 		// The reducer receives exactly one of varList or sharedData, or neither when no OPAQUE
 		// shared data arrived.
 		reducer.initReducer(parameters, varList, sharedData);
+
+		if(!enterPhase(ReducePhase.MERGING)) {
+			return;
+		}
 		reducer.mergeMapperResults(mapperResultsIter);
+
+		if(!enterPhase(ReducePhase.COLLECTING_RESULTS)) {
+			return;
+		}
+		// Assigned before DONE is entered, so that whoever sees full progress also sees the results.
 		reducerResult = reducer.getReduceResults();
+		enterPhase(ReducePhase.DONE);
 	}
 
 	@Override
@@ -173,7 +255,9 @@
 			boolean hasNext = true;
 			@Override
 			public boolean hasNext() {
-				return hasNext;
+				// Checked on every call, as the cancel may come after this traversal was handed
+				// out. A cancelled component has no results to offer.
+				return hasNext && !cancelled;
 			}
 			@Override
 			public RecordChannel next() {
